The two sound previews, one for bundled assets and one for URLs, each carry their own copy of the MediaPlayer stop, reset, prepare and start sequence. The asset preview also repeats its file-opening code for the fallback sound. Any playback fix has to be made in several spots and can easily miss one. Keep each of these steps in one place, with previews behaving exactly as they do now.

Both playAssetSound and playUrlSound take the shared mediaPlayer or create it, stop it if it is playing, reset it, set a source, install a prepared listener that calls start, and call prepareAsync. Only the source differs. Inside playAssetSound there is a second repetition: the try and catch branches both open a descriptor under sound/new_ca, pass its offset and length to setDataSource, and close it, and they differ only in the file name. The order of calls matters to MediaPlayer, so a correction applied to one copy and forgotten in the other would make built-in and remote previews behave differently.

I put the common sequence into a private playSound that takes a lambda and calls it between reset and setOnPreparedListener. The lambda is the right seam because the two sources use different setDataSource overloads: one takes a file descriptor with offset and length, the other a string. A smaller helper that only returns a reset player would still leave the listener and prepareAsync repeated in both functions. The repeated descriptor code becomes setAssetSource, which takes the player and a file name. Both preview functions keep their names and parameters, so whatever calls them needs no change.

The delicate part is error handling. The IOException catch has to stay around the asset source only, so I keep it in playAssetSound's lambda and not in playSound. If it moved into the shared function, a URL source that throws IOException would suddenly fall back to a bundled sound, whereas today that exception leaves playUrlSound. The try also has to cover the whole of setAssetSource, because the present one covers opening, setting the source and closing. If ca_1.mp3 itself cannot be opened, the exception still escapes before prepareAsync is reached, as it does now.

Take "ring.m4a". The present code replaces the extension and opens sound/new_ca/ring.mp3, and if that throws IOException it opens sound/new_ca/ca_1.mp3. With the new lines, setAssetSource receives "ring.mp3" first and "ca_1.mp3" in the catch, so the same two paths are tried in the same order. For a remote sound, the string given to playUrlSound still reaches setDataSource unmodified, after the reset and before the listener is set. The parameter stays nullable, so a null is also handed on just as it is today.

The existing comment about reusing the player and needing the idle state now describes playSound, which is where that logic ends up, and the remark about prepareAsync moves along with the call. A test with a mocked player should pin down the call order for both kinds of source: reset, setDataSource, setOnPreparedListener, prepareAsync, with stop first only when isPlaying is true. It should also check that a missing asset leads to ca_1.mp3, and that an IOException from a URL source is not swallowed.

@@ -186,48 +186,40 @@
      * Reuses the single player, creating it on first use. It stops and resets it first, because
      * MediaPlayer accepts setDataSource only in the idle state.
      */
-    private fun playAssetSound(sound: String) {
+    private fun playSound(setSource: (MediaPlayer) -> Unit) {
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
 
         if (player.isPlaying) {
             player.stop()
         }
         player.reset()
-        val assetManager = assets
+        setSource(player)
+        // prepareAsync returns immediately; playback starts only in the prepared callback.
+        player.setOnPreparedListener { it.start() }
+        player.prepareAsync()
+    }
+
+    private fun playAssetSound(sound: String) = playSound { player ->
         try {
             // Assets are stored as .mp3. Example: "ring.m4a" opens "sound/new_ca/ring.mp3". If
             // that file cannot be opened, ca_1.mp3 is played instead.
-            val mp3Name = sound.replace(".m4a", ".mp3")
-            val afd = assetManager.openFd("sound/new_ca/$mp3Name")
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
+            setAssetSource(player, sound.replace(".m4a", ".mp3"))
         } catch (e: IOException) {
-            val afd = assetManager.openFd("sound/new_ca/ca_1.mp3")
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-        }
-        // prepareAsync returns immediately; playback starts only in the prepared callback.
-        player.setOnPreparedListener { it.start() }
-        player.prepareAsync()
+            setAssetSource(player, "ca_1.mp3")
+        }
+    }
+
+    private fun setAssetSource(player: MediaPlayer, fileName: String) {
+        val afd = assets.openFd("sound/new_ca/$fileName")
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        afd.close()
     }
 
     /**
      * Works like playAssetSound, but streams from the given URL. The asynchronous prepare keeps
      * the network load off the main thread.
      */
-    private fun playUrlSound(sound: String?) {
-        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
-
-        if (player.isPlaying) {
-            player.stop()
-        }
-
-        player.reset()
-
-        player.setDataSource(sound)
-        player.setOnPreparedListener { it.start() }
-        player.prepareAsync()
-    }
+    private fun playUrlSound(sound: String?) = playSound { it.setDataSource(sound) }
 
     private fun showRemoteItemMenu(data: SoundData) {
 
